The stacked bar chart window only draws vertical bars. With many alternatives or long names, the category labels along the bottom axis get crowded and are hard to read. A horizontal layout would give each label a full row.

Users should be able to switch the chart to horizontal bars from the options panel, next to the sort and outline options. The choice should work like those options: it redraws at once, is kept when committed, is restored when discarded, and is remembered between sessions. Vertical stays the default, so nothing changes for anyone who does not opt in.

The options panel of this frame has three widgets: a tier combo box and two checkboxes, `cbSort` and `cbDrawOutline`. Each one has an action listener that calls `updateFrame(ChangeType.VALUES)`. `updateFrame` copies the live widget state into the `ChartHandler`, calls `chartHandler.update()` and repaints. Nothing in this flow affects the direction of the bars. The orientation is whatever `ChartHandler.createChart` builds for `STACKED_BAR_CHART`, and since the window never offers an alternative, that is probably the usual vertical layout.

The need comes from the shape of the data. A stacked bar chart here has one bar per category, and the category labels run along the horizontal axis. With a preferred chart size of 500 by 300, only a handful of long labels fit before the axis crowds them together. A horizontal plot puts each label on its own row along the left axis, which suits this kind of chart much better. The wish is a user-facing option, not a change to the default look.

The handler has no setter for orientation, and I do not want to widen its interface for a purely visual choice of one window. The handler exposes its chart through `getChart()`, which `initChart` already wraps in a `ChartPanel`, so the object is a JFreeChart chart. JFreeChart lets a `CategoryPlot` switch between `PlotOrientation.VERTICAL` and `PlotOrientation.HORIZONTAL` in place. The frame can therefore apply the choice to the plot itself, with no change anywhere else. I add a small private method, `applyOrientation`, that reads the new checkbox and sets the orientation on the chart's plot.

The alternative would be to give `ChartHandler` an orientation flag next to `setSort`, `setMaxTier` and `setDrawBarOutline`, and have it apply the flag during `update()`. That would keep all chart settings in one place. But it touches a shared helper that the report generator also drives, and the report generator reads its own preferences separately. An orientation flag there would raise the question of whether printed reports should follow it too. Keeping the setting in the frame limits the change to what was asked: the on-screen chart.

Order matters. `chartHandler.update()` may reconfigure the plot, and I cannot rule out that it resets orientation. So I apply the orientation right after `update()` inside `updateFrame`, so it is the last setting to touch the plot before `repaint()`. Startup is covered the same way. `postInit` calls `updateLanguageLocally`, which ends with `updateFrame(ChangeType.META)`, so the stored orientation is applied on the first draw without a separate call in `postInit`.

I guard the cast with `instanceof CategoryPlot`. A stacked bar chart should always have a category plot, but the chart type is decided in the handler, not here. If some other plot ever came back, a silent no-op with a warning in the log is better than a `ClassCastException` in the middle of a repaint. The log call uses the existing `LOG` field.

For the option itself I follow the pattern of `cbDrawOutline` exactly. There is a new public key `PREFERENCES_KEY_HORIZONTAL` with the value `"horizontal"` and a default `PREFERENCES_VALUE_HORIZONTAL` of `false`. The checkbox is created in `initOptions` with the same margin and alignment. It is preselected from `loadPreference(key, default)` and has a listener that calls `updateFrame(ChangeType.VALUES)`. It goes into the options container below the outline checkbox. The constants are public, like the existing ones, because other parts of the program, such as tests, address these preferences through the class constants.

Committing and discarding must include the new widget. I add `cbHorizontalBuffer` beside the other buffers. `commitOptionsChanges` copies the checkbox state into it and stores the preference. `discardOptionsChanges` puts the buffered value back. `commitOptionsChanges` already runs at the end of `initOptions`, so the buffer and the stored preference start in sync with the loaded value, just as they do for sort and outline.

Discarding has one subtlety. `JCheckBox.setSelected` does not fire an action event, so restoring the checkbox in `discardOptionsChanges` does not redraw the chart by itself. The existing comment there already says the chart follows the widgets the next time `updateFrame` runs, and that stays true for orientation, because `applyOrientation` reads the live checkbox state there. I keep the same behaviour rather than adding a special redraw for this one option.

The label text comes from the translator, as the other checkboxes' labels do. It is set once in `initOptions` and again in `updateLanguageLocally` so a language switch relabels it. I use the key `"plot_horizontal"`, in the same family as `"plot_draw_outline"`. That key probably still has to be added to the language resources; until it is, the translator's fallback for unknown keys shows.

Example one: no orientation preference is stored yet. `loadPreference("horizontal", false)` returns `false`, the checkbox starts unticked, and on the first `updateFrame` `applyOrientation` sets `PlotOrientation.VERTICAL`. The chart looks the same as today. The commit at the end of `initOptions`, which runs before that first `updateFrame`, stores `false` under `"horizontal"`, which changes nothing visible.

Example two: the user ticks the box. The listener calls `updateFrame(ChangeType.VALUES)`. The set does not contain STRUCTURE, META or ANY and is not empty, so the tier combo is not rebuilt. Sort, tier and outline are handed to the handler as before, `update()` runs, and `applyOrientation` switches the plot to `HORIZONTAL` before the repaint. Today the same click has nothing to call at all. If the user then discards, the checkbox goes back to unticked and the chart returns to vertical at the next update. If the user commits, `"horizontal"` is stored as `true` and the next window opens horizontal.

Nothing else in the frame changes. Existing keys, defaults and the order of the handler setters stay as they are. The report generator and the print helper keep reading only `"sort"` and `"drawOutline"`, so their output is unaffected. The new imports are `JFreeChart`, `Plot`, `CategoryPlot` and `PlotOrientation` from the library the file already uses for `ChartPanel`.

A test should pin down three things. Setting the `"horizontal"` preference to `true` before opening the frame yields a `CategoryPlot` whose orientation is `HORIZONTAL` after construction. Toggling the checkbox flips the orientation immediately. Discarding restores the checkbox to the committed value while the stored preference stays unchanged.

@@ -35,6 +35,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
 
 public class StackedBarChart extends MCDA_TemplateChart {
 
@@ -50,12 +54,19 @@
     public static final boolean PREFERENCES_VALUE_SORT = false;
     public static final String PREFERENCES_KEY_DRAW_OUTLINE = "drawOutline";
     public static final boolean PREFERENCES_VALUE_DRAW_OUTLINE = true;
+    public static final String PREFERENCES_KEY_HORIZONTAL = "horizontal";
+    /**
+     * Bars are drawn vertically unless the user chooses otherwise, so the chart keeps its usual
+     * look by default.
+     */
+    public static final boolean PREFERENCES_VALUE_HORIZONTAL = false;
 
     private JPanel container;
 
     private JComboBox<String> cbMaxTier;
     private JCheckBox cbSort;
     private JCheckBox cbDrawOutline;
+    private JCheckBox cbHorizontal;
 
     /**
      * Last committed option values, kept so discardOptionsChanges can restore the widgets to them.
@@ -63,6 +74,7 @@
     private int comboBoxBuffer;
     private boolean cbSortBuffer;
     private boolean cbDrawOutlineBuffer;
+    private boolean cbHorizontalBuffer;
 
     private ChartHandler chartHandler;
     
@@ -158,9 +170,21 @@
         });
         this.cbDrawOutline.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+        // Lays the bars out horizontally, which leaves more room for long category labels.
+        this.cbHorizontal = new JCheckBox(this.getTranslator().getTranslation("plot_horizontal"));
+        this.cbHorizontal.setMargin(new Insets(5, 0, 5, 0));
+        this.cbHorizontal.setSelected(this.loadPreference(PREFERENCES_KEY_HORIZONTAL, PREFERENCES_VALUE_HORIZONTAL));
+        this.cbHorizontal.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                updateFrame(ChangeType.VALUES);
+            }
+        });
+        this.cbHorizontal.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         optionsContainer.add(this.cbMaxTier);
         optionsContainer.add(this.cbSort);
         optionsContainer.add(this.cbDrawOutline);
+        optionsContainer.add(this.cbHorizontal);
 
         this.setOptions(optionsContainer);
 
@@ -177,6 +201,8 @@
         this.storePreference(StackedBarChart.PREFERENCES_KEY_SORT, this.cbSortBuffer);
         this.cbDrawOutlineBuffer = this.cbDrawOutline.isSelected();
         this.storePreference(StackedBarChart.PREFERENCES_KEY_DRAW_OUTLINE, this.cbDrawOutlineBuffer);
+        this.cbHorizontalBuffer = this.cbHorizontal.isSelected();
+        this.storePreference(StackedBarChart.PREFERENCES_KEY_HORIZONTAL, this.cbHorizontalBuffer);
     }
 
     public void discardOptionsChanges() {
@@ -185,6 +211,7 @@
         this.cbMaxTier.setSelectedIndex(this.comboBoxBuffer);
         this.cbSort.setSelected(this.cbSortBuffer);
         this.cbDrawOutline.setSelected(this.cbDrawOutlineBuffer);
+        this.cbHorizontal.setSelected(this.cbHorizontalBuffer);
     }
 
     public void updateFrame(Set<String> _changed) {
@@ -202,6 +229,8 @@
         this.chartHandler.setDrawBarOutline(this.cbDrawOutline.isSelected());
 		
         this.chartHandler.update();
+        // Applied after the handler's update, so the orientation is the last setting on the plot.
+        this.applyOrientation();
         
         this.repaint();
     }
@@ -210,9 +239,25 @@
 		this.setTitle(this.getTemplateTitle());
 		this.cbSort.setText(this.getTranslator().getTranslation("general_sort"));
         this.cbDrawOutline.setText(this.getTranslator().getTranslation("plot_draw_outline"));
+        this.cbHorizontal.setText(this.getTranslator().getTranslation("plot_horizontal"));
         this.chartHandler.updateLanguage();
         // A META change rebuilds the combo and refreshes the chart after the texts change.
         this.updateFrame(ChangeType.META);
+    }
+
+    /**
+     * Sets the orientation of the chart's plot from the live state of the horizontal checkbox,
+     * committed or not. The handler knows nothing of this option; it only affects this frame.
+     */
+    private void applyOrientation() {
+        JFreeChart chart = this.chartHandler.getChart();
+        Plot plot = chart.getPlot();
+        if (plot instanceof CategoryPlot) {
+            ((CategoryPlot) plot).setOrientation(
+                    this.cbHorizontal.isSelected() ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL);
+        } else {
+            LOG.warn("Cannot change the orientation of a plot that is not a category plot");
+        }
     }
 
     private void updateCombobox(boolean _init) {
